When the promise-sell home response has an array element that is not an object, for example an empty string among the banner labels, the parsed list keeps a null in that position. This can happen in the banner labels, the feed list and the size list of each deal. Code that walks these lists can fail on the null or give it a place on screen. After parsing, the three lists should hold only real entries in their original order. An absent list should stay null, and JSON keys and field names must not change.

The model says outright that it has this weakness: the comment on `bannerLabel` states that entries may be null when the matching JSON element was not an object. That is honest, but it hands the problem to whoever reads the list. The same holds for `sizeItemList` and for the feed's `list`, which are also lists of nested JSON objects and so are parsed the same way, only there nothing warns the reader.

The cause is how LoganSquare treats object lists. For each array element it asks the element's mapper to parse, and that mapper returns null when the current token does not start an object. The list code then adds whatever it gets back. So one stray string, number or null in the array does not fail the parse; it becomes a null in the middle of an otherwise good list.

This matters because of how the lists are used. The home adapter loops over the deals, and the header view takes labels by index and works with two of them at a time. A null deal probably causes a crash or an odd row, depending on what the loop body does, which I would still check. A null label is worse than a missing one, because it uses up a position and pushes the real labels after it out of their pairs.

Take a `banner_label` array of {"num":"12","desc":"sold"}, then an empty string, then {"num":"3","desc":"days"}. Under the present declarations the list has size 3: the "12" label at index 0, null at index 1 and the "3" label at index 2. With the new behaviour it has size 2, with "12" at index 0 and "3" at index 1, so the two real labels sit next to each other. For a `size_item_list` of [null, {"size":"42","deal_num":"5"}], today's list is a null followed by size 42; afterwards it holds just size 42.

I could put a check into each consumer instead, but a check in a loop does not repair index-based pairing, and every new reader of the lists would have to remember it. The model is where the hole appears, and it is the one place all readers share. Cleaning it there lets the comment on `bannerLabel` promise something useful instead of giving a warning.

LoganSquare has a hook for exactly this moment: a method marked `@OnJsonParseComplete` is called by the mapper after all the keys of that object have been read. It comes from the same annotation package as `JsonObject`, so no new dependency is involved. The alternative is a custom type converter on each list field, which would have to take over the parsing of the nested objects only to filter the result. That is far more code for the same outcome.

Each type that owns a list gets its own hook, rather than the top object reaching down through the feed and into every deal. A walk from the top would need to step around an absent `feed`, an absent list and null deals. It would also miss a `FeedBean` that is parsed on its own. With one hook per type the order also works out naturally: a deal has its sizes cleaned before the feed finishes, and the feed then drops any deal that is itself null.

The shared work is one small static helper in the outer class, which the nested classes can call without qualification. It uses `removeAll` with `Collections.singleton(null)`, which takes out every null and leaves the remaining order alone. It changes the list in place, which is safe because the mapper builds a plain growable list and has finished filling it when the hook runs. `removeIf` would read a little better, but it depends on the Android API level and I have no reason to rely on that here.

Two edge cases need to stay distinct. When a key is absent or null the field remains null, because the helper returns early, so a reader that tells "no list" from "empty list" still can. When every element is bad, the list ends up empty rather than null. The header already tests both `bannerLabel` being null and being empty, so that case simply shows no labels. An element that is an empty object is still a real entry with unset fields and stays in the list; deciding which fields make an entry worth showing is a different question.

What a caller can notice is that a list may be shorter than the JSON array it came from. `nextKey` is untouched, so paging that relies on it is unaffected. The hook methods are package-private, which is enough because the mappers live in the same package. The mappers are probably produced from the annotations at build time; if any were kept by hand, they would need to call the hooks too, so that has to be confirmed.

A test should go through `LoganSquare.parse` with real JSON, since calling the hooks directly would not prove that the mappers do. It should mix good and bad elements in all three arrays and check both size and order. It should also pin down that an array of only bad elements gives an empty list, that a missing key still gives null, and that an empty object survives as an entry.

@@ -4,12 +4,18 @@
  * types they use. Each @JsonField name gives the JSON key, which can differ from the field name,
  * as banner_img does for bannerImg. Every field is public and may be null, since the mappers leave
  * absent or null keys unset.
+ *
+ * An array element that is not an object is parsed to null. Each type that holds a list drops
+ * such entries as soon as its own object has been read, so a parsed list has only real entries.
+ * It may be empty, and it is still null when its key was absent or null.
  */
 package com.quaronia.main.shop.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -27,13 +33,24 @@
     public FeedBean feed;
 
     /**
-     * Entries may be null when the matching JSON element was not an object.
+     * Labels in the order the JSON gives them. An element that was not an object is dropped after
+     * parsing, so the list may be shorter than the JSON array, and empty if no element was an
+     * object.
      */
     @JsonField(name = "banner_label")
     public List<BannerLabelBean> bannerLabel;
 
     @JsonField(name = "promise")
     public PromiseRule promise;
+
+    /**
+     * Called by the mapper once all keys of the top object are read. Labels are read by index, so
+     * a null entry would use up a place that belongs to a real label.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        dropNullEntries(bannerLabel);
+    }
 
     /**
      * Used as the element type of FeedBean.list; its size_item_list holds SizeInfoBean objects.
@@ -52,8 +69,19 @@
         public String priceContent;
         @JsonField(name = "deal_num_desc")
         public String dealNumDesc;
+        /**
+         * Has no null entries after parsing, but is itself null when the key is absent.
+         */
         @JsonField(name = "size_item_list")
         public List<SizeInfoBean> sizeItemList;
+
+        /**
+         * Called by the mapper once this deal is read, before the deal is added to FeedBean.list.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            dropNullEntries(sizeItemList);
+        }
 
     }
 
@@ -75,8 +103,20 @@
          */
         @JsonField(name = "nextkey")
         public String nextKey;
+        /**
+         * Has no null entries after parsing, but is itself null when the key is absent.
+         */
         @JsonField(name = "list")
         public List<PromiseSellHomeData.DealDynamicBean> list;
+
+        /**
+         * Called by the mapper once the feed is read. It sits here and not in the top object, so
+         * that a feed parsed on its own is cleaned as well.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            dropNullEntries(list);
+        }
 
     }
 
@@ -103,4 +143,18 @@
         @JsonField(name = "link")
         public String link;
     }
+
+    /**
+     * Removes every null entry from the list in place and keeps the order of the others. Does
+     * nothing when the list is null, which is how the mapper leaves an absent key.
+     *
+     * The mapper has finished filling the list by the time this runs, so the list can be changed
+     * directly and no copy is needed.
+     */
+    private static void dropNullEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        entries.removeAll(Collections.singleton(null));
+    }
 }
